The kind chosen for a named element decides which description the presenter shows ("function", "method", "namespace", ...). When the description is wrong, nothing explains the choice. The one-line tests give no hint why a function became METHOD rather than FUNCTION or a TypeScript module became NAMESPACE rather than MODULE. Elements that match no test quietly fall back to the generic ELEMENT. The classification should explain itself when logging is turned up, so that unsupported element classes can be found. With logging at its normal level, behaviour and cost must stay exactly as they are.

Today `kind` is one chain of `instanceof` tests that returns at the first match. Most results follow from the element's class alone. Several of them depend on something else. For a plain function, the choice between METHOD and FUNCTION rests on whether `JSUtils.getMemberContainingClass` finds a class. For a TypeScript module, the choice between MODULE and NAMESPACE rests on whether `getExternalModuleText` is null. Another case is the final `return ELEMENT`, which catches every element class the chain does not know. None of these choices leaves any trace. The presenter passes the result straight into `JavaScriptBundle.message(myKind.humanReadableKey())`, so a wrong word in the UI is the only symptom.

The most useful diagnostic is at the fallback. ELEMENT almost always means that an element class is missing from the chain, and the class name is exactly what a maintainer needs to add the test. I log that at debug level, together with the element's language id, because the same PSI class can turn up under several dialects. Debug is the right level here: a fallback is not an error, since some callers probably pass arbitrary elements, and it should not flood a normal log.

The data-dependent branches get trace messages. For functions, the message says whether a containing class was found and, if so, which class it is. For modules, it says whether external module text is present. These branches are among those where the class alone does not explain the result, so they are where a reader of the log needs the extra fact. Tracing the class-only branches would only repeat what the class name already says.

I also want one summary line per call: the element class, the chosen kind and the bundle key it leads to. Adding a log call before each of the nearly twenty `return` statements would bury the classification logic. Instead I move the chain unchanged into a private `computeKind` and let the public `kind` call it and trace the result. The public signature, the order of the tests and every returned value stay the same, so `JSNamedElementPresenter` keeps getting exactly what it gets now, including its ES6_DEFAULT_EXPORT comparison. The comment about ES6_DEFAULT_EXPORT being tested first stays true, because it moves with the chain.

Cost matters because `kind` probably runs in presentation code that is called often. Every message is therefore built inside an `isTraceEnabled` or `isDebugEnabled` guard. With logging off, the only extra work is the guard checks, one extra method call and a few extra locals. In the function branch, the call to `getMemberContainingClass` still happens exactly once. Its result is stored in a local so the log message and the return value use the same lookup. I type that local as `PsiElement`, because the branch only needs a null check and the class name; this works whatever class type the utility probably returns. `getName()` on the function and the module may be null for anonymous declarations. String concatenation then prints "null", which is acceptable in a diagnostic.

The logger is the platform's `com.intellij.openapi.diagnostic.Logger`, from the platform that already supplies `PsiElement`. It needs one import and a static field. In an enum that field has to come after the constant list. That is safe: the constants have no constructors that call `kind`, so `LOG` is initialised before it can be used. The header comment describes how `kind` works, so I extend it by one sentence saying what is logged at which level. Without that, a reader would have no reason to look for the log output.

Here is an example under both versions. For an element whose class matches none of the tests, `kind` returns ELEMENT, and the presenter today looks up `element.kind.element` with nothing recorded. Afterwards it still returns ELEMENT and the same key. With debug enabled, the log also gets "No named element kind matches " followed by the class name and language id. For an ordinary function whose containing class is found, the result is METHOD before and after. With trace enabled, the log shows "Function <name> has containing class <class>" and then the summary line with METHOD and `element.kind.method`.

Tests should pin down that the refactoring changed nothing. Each representative element class must give the same kind as before, in particular the priority cases: constructors never become METHOD, enums never become CLASS, and parameters and fields never fall through to VARIABLE. A test with trace logging enabled can also check that a fallback element produces the debug message naming its class.

Nothing else in the file needs to change. `humanReadableKey` is only called, inside the trace guard, to show the key. Calling it there is harmless because it is a pure string computation.

@@ -1,7 +1,8 @@
 /*
  * Assigns a user-facing kind to a PSI element and derives the message bundle key of that kind's
  * description. kind tests element classes in a fixed order and returns at the first match, falling
- * back to ELEMENT.
+ * back to ELEMENT. With trace logging kind records every chosen kind and the facts behind the
+ * data-dependent choices; the ELEMENT fallback is logged at debug level.
  */
 package com.intellij.lang.javascript.presentable;
 
@@ -22,6 +23,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameter;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.util.JSUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 
 import java.util.Locale;
@@ -40,6 +42,8 @@
   CLASS, INTERFACE, ENUM, ENUM_MEMBER, TYPE_ALIAS, TYPE_PARAMETER, NAMESPACE, MODULE, FUNCTION, METHOD, CONSTRUCTOR, GETTER,
   SETTER, FIELD, PROPERTY, PARAMETER, VARIABLE, CONSTANT, IMPORT, ES6_DEFAULT_EXPORT, FILE, ELEMENT;
 
+  private static final Logger LOG = Logger.getInstance(JSNamedElementKind.class);
+
   /**
    * The bundle key of the description, such as {@code element.kind.enum.member}.
    */
@@ -50,6 +54,14 @@
   }
 
   public static @NotNull JSNamedElementKind kind(@NotNull PsiElement element) {
+    JSNamedElementKind kind = computeKind(element);
+    if (LOG.isTraceEnabled()) {
+      LOG.trace("Kind of " + element.getClass().getName() + " is " + kind + " (key " + kind.humanReadableKey() + ")");
+    }
+    return kind;
+  }
+
+  private static @NotNull JSNamedElementKind computeKind(@NotNull PsiElement element) {
     // Tested first, so this kind wins over any later test the same element might also pass.
     if (element instanceof ES6ExportDefaultAssignment) return ES6_DEFAULT_EXPORT;
     if (element instanceof JSFunction function) {
@@ -58,7 +70,12 @@
       if (function.isConstructor()) return CONSTRUCTOR;
       if (function.isGetProperty()) return GETTER;
       if (function.isSetProperty()) return SETTER;
-      return JSUtils.getMemberContainingClass(function) != null ? METHOD : FUNCTION;
+      PsiElement containingClass = JSUtils.getMemberContainingClass(function);
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("Function " + function.getName() + " has " +
+                  (containingClass == null ? "no containing class" : "containing class " + containingClass.getClass().getName()));
+      }
+      return containingClass != null ? METHOD : FUNCTION;
     }
     if (element instanceof TypeScriptEnum) return ENUM;
     if (element instanceof TypeScriptTypeAlias) return TYPE_ALIAS;
@@ -67,7 +84,14 @@
     if (element instanceof JSClass) return ((JSClass)element).isInterface() ? INTERFACE : CLASS;
     if (element instanceof TypeScriptEnumField) return ENUM_MEMBER;
     // A module with external module text is MODULE; one without it is NAMESPACE.
-    if (element instanceof TypeScriptModule) return ((TypeScriptModule)element).getExternalModuleText() != null ? MODULE : NAMESPACE;
+    if (element instanceof TypeScriptModule) {
+      TypeScriptModule module = (TypeScriptModule)element;
+      boolean external = module.getExternalModuleText() != null;
+      if (LOG.isTraceEnabled()) {
+        LOG.trace("TypeScript module " + module.getName() + (external ? " has" : " has no") + " external module text");
+      }
+      return external ? MODULE : NAMESPACE;
+    }
     if (element instanceof TypeScriptTypeParameter) return TYPE_PARAMETER;
     if (element instanceof JSParameter) return PARAMETER;
     if (element instanceof JSField) return FIELD;
@@ -77,6 +101,11 @@
     if (element instanceof JSVariable) return ((JSVariable)element).isConst() ? CONSTANT : VARIABLE;
     if (element instanceof ES6ImportSpecifier || element instanceof ES6ImportedBinding) return IMPORT;
     if (element instanceof JSFile) return FILE;
+    // No test above matched, which usually means an element class is missing from this chain.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No named element kind matches " + element.getClass().getName() +
+                " (language " + element.getLanguage().getID() + "), falling back to " + ELEMENT);
+    }
     return ELEMENT;
   }
 }
